Comments scored 3.5, or 3 without a decimal, show five empty stars, as if the commenter had given nothing. The row should fill one star for each whole point of the score, ignoring any fraction, so readers are not misled. Scores that aren't numbers should stay empty.

The star row is picked by a switch on commentInfoBean.getScore() + "", so the score is compared as text. Only the exact strings "1.0" to "5.0" fill any stars, and the comment above the switch says that "3", "3.5" and "4.00" fall to the default and get five hollow stars. That is the cause: the same number written another way, or any score with a fraction, looks like the worst possible rating. With "3.5" the present switch finds no matching label and shows no filled star, while "3.0" matches its label and fills three.

I want to keep the switch and its labels and bring the score into their form first. A small private helper parses the text as a double, drops the fraction with an int cast and appends ".0". So "3.5" becomes "3.0" and "4.00" becomes "4.0", and both reach branches that already exist. Adding more case labels would never cover every spelling of a number. Rewriting the branches as a loop would touch much more code for the same result. I round down rather than to the nearest point because the switch deals in solid and hollow stars only, and a star should stand for a full point; rounding up would show 4.5 as a perfect score.

The concatenation turns a null score into the text "null", which parseDouble rejects with a NumberFormatException. The helper catches that and returns the text unchanged, so null and other non-numeric text still end in the default. A score of 0.5 becomes "0.0" and also stays hollow. At the top, 5.5 now fills five stars, while 6 becomes "6.0", matches no label and stays hollow as it is today. The exact values "1.0" to "5.0" map to themselves, so rows that are right now do not change.

The comment over the switch describes exact matching and would become false, so it has to be reworded as well. CourseCommentFragment only builds the adapter from its list and sets the click listener, and neither call is affected. A test should pin "3", "3.5" and "3.0" to three filled stars, "4.00" to four, and both null and "0.5" to none.

@@ -113,6 +113,18 @@
         return holder;
     }
 
+    /**
+     * Gives the star label for a score by dropping its fraction, so "3", "3.5" and "3.0" all give
+     * "3.0". Text that is not a number is returned unchanged.
+     */
+    private static String wholeStarLabel(String score) {
+        try {
+            return (int) Double.parseDouble(score) + ".0";
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CourseCommentResultBean.CommentInfoBean commentInfoBean = mCourseCommentList.get(position);
@@ -124,9 +136,10 @@
                 .into(holder.civUser);
         holder.tvUserName.setText(commentInfoBean.getNickName());
         holder.tvCourseName.setText(commentInfoBean.getCourseName());
-        // The score is matched as an exact string; only "1.0" to "5.0" fill stars. Values such as
-        // "3", "3.5" or "4.00" fall to the default and show five hollow stars, as does a null score.
-        switch (commentInfoBean.getScore() + "") {
+        // One star is filled per whole point, so "3", "3.5" and "3.0" all fill three. A score below
+        // 1, a score of 6 or more, and a null or non-numeric score fall to the default and show
+        // five hollow stars.
+        switch (wholeStarLabel(commentInfoBean.getScore() + "")) {
             case "1.0":
                 holder.ivCommentScore1.setImageResource(R.drawable.star_solid);
                 holder.ivCommentScore2.setImageResource(R.drawable.star_hollow);
